If the exam leaves the answering phase while the submit confirmation is open, the dialog stays up and confirming it still submits. It should go away by itself, and a late confirm should submit nothing, so a finished attempt isn't submitted again. The exit confirmation keeps working as it does today.

The dialog is composed whenever `confirmAction` is non-null, and that condition takes no account of `state.phase`. Only confirm, cancel and dismiss clear the value. If the phase moves on while the Submit dialog is open, probably because a deadline expires or a submission completes, the dialog remains over the new phase. Its `onConfirm` then clears `confirmAction` and calls `viewModel.submitExam()` unconditionally. The view model may have its own protection, which still has to be checked, but the screen should not offer a question that no longer applies.

I use a `LaunchedEffect` keyed on whether the phase is `ExamUiState.ExamPhase.Answering`, and it resets a pending Submit once that becomes false. Merely hiding the dialog during other phases would be shorter, but `confirmAction` would keep its value and the dialog would reappear if the user started answering again. Because the key is a Boolean, ordinary changes within the answering phase do not restart the effect. The effect runs only after a composition, so a tap can arrive just before it does. For that reason the Submit branch in `onConfirm` also checks the phase before calling the view model.

Take `confirmAction` equal to `ExamConfirmAction.Submit` with the phase changing from `Answering` to `SubmittedResult`. Today the dialog stays, and confirming it calls `submitExam()`. With the change, the effect sets `confirmAction` to null and the dialog disappears, while a confirm that arrives first closes the dialog without submitting. If the phase is still `Answering`, confirming calls `submitExam()` exactly as before.

Exit is deliberately left alone, because leaving still makes sense after the phase has moved on, and its branch still calls `viewModel.exitExam()`. The comment on the two branches has to state the new condition for Submit. A test should open the submit dialog, move the phase out of `Answering`, and check that the dialog is gone and `submitExam()` was not called. It should also check that an Exit dialog survives the same transition, and that returning to `Answering` does not bring the old Submit dialog back.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -135,6 +136,15 @@
         }
     )
 
+    // A submit confirmation only makes sense while answering. If the phase moves on while it is
+    // open, it is dropped here, so it cannot reappear in a later attempt. Exit stays open.
+    val isAnswering = state.phase is ExamUiState.ExamPhase.Answering
+    LaunchedEffect(isAnswering) {
+        if (!isAnswering && confirmAction == ExamConfirmAction.Submit) {
+            confirmAction = null
+        }
+    }
+
     // The dialog is composed only while confirmAction is non-null. Confirm, cancel and dismiss
     // each clear it, so the dialog closes in every case. Confirm clears it before calling the view
     // model.
@@ -149,10 +159,15 @@
             onConfirm = {
                 confirmAction = null
                 when (action) {
-                    // Submit maps to viewModel.submitExam() and Exit maps to viewModel.exitExam().
+                    // Submit maps to viewModel.submitExam(), but only while the phase is still
+                    // Answering. Exit maps to viewModel.exitExam() in any phase.
                     // The action is captured from the let block, so clearing confirmAction first
                     // does not change which branch runs.
-                    ExamConfirmAction.Submit -> viewModel.submitExam()
+                    ExamConfirmAction.Submit -> {
+                        if (state.phase is ExamUiState.ExamPhase.Answering) {
+                            viewModel.submitExam()
+                        }
+                    }
                     ExamConfirmAction.Exit -> viewModel.exitExam()
                 }
             },
